Browsing a folder of photos is the server's busiest path: every page load asks for one thumbnail per image and re-fetches files the browser already holds. The tests never check that a big image comes back shrunk, or that an unchanged plain file answers 304 instead of resending its body. A regression in either would silently make every visit slow. Both behaviours should be pinned down.

The thumbnail test writes a solid 64x48 PNG and checks a few things about the answer. It must be JPEG, it must start with FF D8, and it must give 304 when its own Last-Modified is sent back. That proves a thumbnail exists, but not that it is small. A server that simply re-encoded the full image as JPEG would pass every one of those checks. For a 64x48 image nobody would notice. For a phone photo it means sending megabytes per tile on a folder page. The test needs an image large enough that any sensible thumbnail has to be smaller, and it must look at the decoded size. Only the byte count is unreliable, because a solid colour compresses to almost nothing at any size.

So I write a 2000x1500 PNG next to pic.png and fetch its thumbnail. I decode only the bounds of the returned JPEG, using BitmapFactory.Options with inJustDecodeBounds, which needs a new import of android.graphics.BitmapFactory. I then assert that outWidth lies strictly between 0 and 2000 and outHeight strictly between 0 and 1500. I deliberately avoid asserting an exact target size or aspect ratio. The server might scale to a fixed box or crop to a square, and I only want to pin down that it shrinks. Today the suite accepts a 2000x1500 thumbnail. Afterwards anything of 2000 pixels wide or more fails. The existing assertions stay as they are, and the 415 and 404 checks still run afterwards against a.txt, sub and none.png.

The second gap concerns plain files. The 304 path is exercised only for thumbnails, and for plain files only in the MediaStore test, which checks the opposite case of 200 for an older date. The ordinary folder root, which is the common setup, has no conditional-request check at all. I add a test on the running(false) tree. It gets b.txt, reads its Last-Modified header and sends that back as If-Modified-Since, expecting 304. The header is probably set for plain files just as it is for MediaStore files, and that still has to be checked against the server.

The fixed timestamp on a.txt gives a second case for free. Its 1_000_000_000_000 ms date lies far in the past, so an If-Modified-Since of an hour ago, formatted with RFC_1123_DATE_TIME as the MediaStore test already does, is newer than the file. That request should give 304 too. The same hour-ago date sent for b.txt, which was written at startup, is older than the file. That request must give 200 with the body "bbbb". This guards against a server that answers 304 to any conditional request at all, which would be fast but wrong.

No helpers change. request already takes a header name and value, and read, root and running are reused. Every check is new, so nothing already asserted gets looser.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -131,6 +132,21 @@
         assertEquals((byte) 0xd8, jpeg[1]);
         // Sending the Last-Modified value back as If-Modified-Since yields 304.
         assertEquals(304, request("GET", "/api/thumbnail?path=/pic.png", "If-Modified-Since", thumbnail.getHeaderField("Last-Modified")).getResponseCode());
+        // A large image is shrunk before it is sent, so a page full of photos does not cost the
+        // full files.
+        Bitmap large = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
+        large.eraseColor(0xff3366cc);
+        try (FileOutputStream out = new FileOutputStream(new File(root, "large.png"))) {
+            large.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        HttpURLConnection small = request("GET", "/api/thumbnail?path=/large.png");
+        assertEquals(200, small.getResponseCode());
+        byte[] smallJpeg = small.getInputStream().readAllBytes();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(smallJpeg, 0, smallJpeg.length, bounds);
+        assertTrue(bounds.outWidth > 0 && bounds.outWidth < 2000);
+        assertTrue(bounds.outHeight > 0 && bounds.outHeight < 1500);
         // Non-images get 415, while a folder or a missing file gets 404.
         assertEquals(415, request("GET", "/api/thumbnail?path=/a.txt").getResponseCode());
         assertEquals(404, request("GET", "/api/thumbnail?path=/sub").getResponseCode());
@@ -172,6 +188,22 @@
         try (ZipInputStream in = new ZipInputStream(request("GET", "/api/zip?paths=/../site").getInputStream())) {
             assertEquals(null, in.getNextEntry());
         }
+    }
+
+    @Test
+    public void unchangedFilesAreNotSentAgain() throws Exception {
+        running(false);
+        // Sending a file's own Last-Modified back as If-Modified-Since yields 304 without a body.
+        HttpURLConnection first = request("GET", "/b.txt");
+        assertEquals(200, first.getResponseCode());
+        assertEquals(304, request("GET", "/b.txt", "If-Modified-Since", first.getHeaderField("Last-Modified")).getResponseCode());
+        // a.txt carries its fixed old timestamp, so a date an hour ago is newer and also yields
+        // 304, while b.txt was written just now and comes back in full.
+        String hourAgo = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusHours(1));
+        assertEquals(304, request("GET", "/a.txt", "If-Modified-Since", hourAgo).getResponseCode());
+        HttpURLConnection changed = request("GET", "/b.txt", "If-Modified-Since", hourAgo);
+        assertEquals(200, changed.getResponseCode());
+        assertEquals("bbbb", read(changed.getInputStream()));
     }
 
     @Test
